When the object pool is misused, its errors say too little to find the cause. A rejected max size is not reported with the value passed in. The duplicate-release error names neither the object nor its position in the pool. Worse, the public size property accepts any number, so a bad assignment surfaces only later, as an array index error in an unrelated call. Rejected values and duplicates should be reported with the details needed to trace them, and an impossible size should be refused when it is assigned. Exception types, existing message openings and valid use must stay the same.

The pool has two deliberate failure points in the code I am concerned with, and both discard what they know. The sized constructor throws IllegalArgumentException with "The max pool size must be > 0" but leaves out the maxSize it has just tested. releaseUnique throws IllegalStateException with "Already in the pool!" although it holds the instance and has just found the slot that contains it. A max size is often computed from something else, and a duplicate release is usually a mistake made well before the call that fails, so in both cases the missing values are what a reader of the stack trace needs first.

The third weakness is a failure point that does not exist yet. size is a public var with the default setter, so any code can store any Int in it, while the only values that make sense run from 0 to items.size. releaseUnique trusts it completely: it scans from 0 until size, then compares size with items.size and writes to items[size].

Take a pool of 16 slots with 3 items, where some code assigns 20 to size. Today the assignment succeeds. A later releaseUnique with an instance that is not pooled scans past index 15, reads items[16] and fails with an array index exception that points at the scan. With the check in the setter, the assignment itself throws "The pool size must be between 0 and 16, got 20 (3 of 16 slots in use)", and size stays 3. The stack trace then leads to the code that made the mistake.

A negative value goes wrong by another route. With size at -1 the scan covers nothing, the test size < items.size passes, and the write goes to items[-1], which also fails with an index exception. The same setter check covers this case, because it rejects anything below 0 as well as anything above items.size. Both ends of the range stay legal: 0 is an empty pool, and items.size is a full one. Code that assigns 0 to empty the pool therefore keeps working.

I could instead make the setter private, which would remove the problem entirely. However, size is publicly writable today, and other code probably relies on that, so closing it could break callers that assign sensible values. Checking the range inside releaseUnique would be the other option, but it would still report the fault in the wrong place and would have to be repeated wherever size is used. The setter is the one point every assignment passes through. IllegalArgumentException suits it, since the constructor already uses that type for a bad number.

Because the setter also runs for the class's own updates, I have to be sure it never rejects a legitimate one. In releaseUnique the increment happens only after size < items.size has passed, so the new value is at most items.size. The other methods that change size should be checked for the same property, though a push guarded by capacity and a pop guarded by size > 0 satisfy it. The initial 0 goes straight to the backing field, so the setter does not touch items before a constructor has assigned it. The cost is two comparisons per update.

For the duplicate error, the boolean alreadyInPool becomes pooledIndex, which starts at -1 and takes the matching index. The scan keeps its order, its identity comparison and its early break, so exactly the same calls throw. Suppose a pool of 16 slots holds 3 items and the instance in items[1] is released again. The present text is only "Already in the pool!". The new text keeps that opening and continues with the class name and identity hash of the instance, followed by "is in slot 1 (3 of 16 slots in use)".

I describe the instance by class name and System.identityHashCode rather than by its toString. The scan compares with ===, so two equal but distinct objects are not duplicates, and a toString based on their contents could make them look like one. A pooled object may also have been reset already, and its toString could then be misleading or even throw, which would hide the real error. The occupancy text is shared by the setter and the duplicate error, so both word it the same way.

The constructor change is small: new ObjectPool(-5) reports "The max pool size must be > 0, got -5", and a max size of 0 reports "got 0". The condition and the exception type do not move. Code that compares either existing message as a whole string would notice the longer text, while code that checks how the message starts would not. The comment at the top also gains a short account of these failures, since the size check is a rule that callers need to know.

Tests should pin down the boundaries first: assigning 0 and items.size succeeds, while -1 and items.size + 1 throw IllegalArgumentException and leave size as it was. A second group should release an instance twice through releaseUnique and check the exception type, the old opening and the reported slot. It should also cover a full pool, where a duplicate still throws and a new instance still gets false. Finally, filling a pool to its last slot should confirm that the setter accepts the class's own final increment.

@@ -3,18 +3,33 @@
  * acquire pops the most recently released item. The sized constructor sets the capacity; the
  * no-argument one uses 256 slots, and since items is a val never replaced here, that pool also
  * stops accepting items at 256.
+ *
+ * Misuse fails with a message that carries the values involved: a max size that is not positive,
+ * a size set outside the range of the array, and a releaseUnique call for an instance that is
+ * already pooled.
  */
 package app.pool
 
 open class ObjectPool  {
+    // Other code can write this, so a value that does not fit the array is refused at the
+    // assignment instead of surfacing later as an array index error in an unrelated call.
     var size: Int = 0
+        set(value) {
+            if (value < 0 || value > items.size) {
+                throw IllegalArgumentException(
+                    "The pool size must be between 0 and ${items.size}, got $value (${slotUsage()})"
+                )
+            }
+            field = value
+        }
+
     val poolType: Int
     val items: Array<Any?>
 
     constructor(maxSize: Int) {
         poolType = POOL_TYPE_LIMITED
         if (maxSize <= 0) {
-            throw IllegalArgumentException("The max pool size must be > 0")
+            throw IllegalArgumentException("The max pool size must be > 0, got $maxSize")
         }
         this.items = arrayOfNulls(maxSize)
     }
@@ -61,18 +76,22 @@
         }
     }
 
-    // Throws if the instance is already pooled; returns false when the pool is full.
+    // Throws if the instance is already pooled, naming the instance and the slot that holds it;
+    // returns false when the pool is full.
     fun releaseUnique(instance: Any): Boolean {
-        var alreadyInPool = false
+        var pooledIndex = -1
         // The duplicate check scans every pooled slot by identity, so its cost grows with size.
         for (i in 0 until size) {
             if (items[i] === instance) {
-                alreadyInPool = true
+                pooledIndex = i
                 break
             }
         }
-        if (alreadyInPool) {
-            throw IllegalStateException("Already in the pool!")
+        if (pooledIndex >= 0) {
+            throw IllegalStateException(
+                "Already in the pool! ${describeInstance(instance)} is in slot $pooledIndex " +
+                    "(${slotUsage()})"
+            )
         }
         if (size < items.size) {
             items[size] = instance
@@ -82,6 +101,18 @@
         return false
     }
 
+    // Occupancy text shared by the error messages, for example "3 of 16 slots in use".
+    private fun slotUsage(): String {
+        return "$size of ${items.size} slots in use"
+    }
+
+    // Names an object by class and identity, because the duplicate check compares by identity.
+    // Its toString is avoided: a pooled object may already be reset, and equal objects look alike.
+    private fun describeInstance(instance: Any): String {
+        val identity = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.name}@$identity"
+    }
+
     companion object {
         private const val POOL_TYPE_LIMITED = 0
         private const val POOL_TYPE_UNLIMITED = 1
